The topluck command always opens the first GUI inventory the moderators manager returns. The manager hands back an array of inventories, so any later pages are out of reach from the command.

A moderator should be able to name the page to open as an optional second argument after the filter, for example /TopLuck 64 2. Pages count from 1. A non-numeric page, or a page that does not exist, should get a clear message instead of opening the wrong inventory. The usage hint should mention the page. Without a page, the command should work exactly as it does now.

Right now the command only looks at its arguments when there is exactly one. It parses that argument as the minimum mined stone filter, checks it against the five accepted thresholds and stores it on the moderator. It then fetches `moderatorsManager.getGUI(player.getUniqueId())`. If the array is non-empty it always calls `player.openInventory(inventories[0])`. The manager returns an array, which strongly suggests that results are split across several inventories. Only index 0 is ever shown, so a moderator cannot look at anyone who lands beyond the first page.

The natural fix is an optional second argument that selects the page. I keep the filter as the first argument because that is the existing syntax and the messages already tell people to type it that way. Making the page the first argument would break every habit built on `/TopLuck 64`. A separate subcommand seems too heavy for what is a simple index.

I parse the page before the filter block runs, into a local `page` that defaults to 1. If the second argument is not an integer, the player gets an "Invalid page number" message and the command returns true before anything is stored. Failing early matters. Otherwise `/TopLuck 64 abc` would quietly change the stored filter and then refuse to open anything, which is a confusing half-success. The filter itself keeps its current lenient handling: a non-numeric filter is still swallowed by the existing catch, and the command goes on with the stored value. I only reword the comment there to say "filter", since there are now two arguments.

The filter block's condition widens from `args.length == 1` to one or two arguments, so `/TopLuck 64 2` sets the filter just like `/TopLuck 64`. Three or more arguments still skip the block entirely, as they do today. I am not changing that, because it is outside what this feature needs. The syntax message gains a trailing `[page]` so the hint matches what the command now accepts. That message is only sent for a rejected filter value, and it still returns true and stores nothing, as before.

The page check has to wait until the inventories are known, because only then is there a count to compare against. I place it after the existing empty-array branch. That way the "No players found" and lower-filter suggestions keep priority: with nothing to show, telling the player to lower the filter is more useful than telling them the page is out of range. For a non-empty array, a page below 1 or above `inventories.length` is refused with "Page N does not exist", followed by the count of pages. The wording switches between "is only 1 page" and "are only N pages" so it reads correctly. Otherwise the command opens `inventories[page - 1]`. Without a second argument `page` stays 1, and the array is known to be non-empty at that point, so the check always passes and index 0 opens exactly as now.

Two examples. `/TopLuck 64 2` today falls through the one-argument check entirely, leaves the filter as it was and opens `inventories[0]`. Under the new lines it stores 64 and, if the lookup yields at least two inventories, opens `inventories[1]`. `/TopLuck 128 5` when the lookup returns three inventories stores 128 and replies "Page 5 does not exist, there are only 3 pages!" without opening anything. `/TopLuck 0 0` is rejected the same way, because page 0 fails the lower bound.

Negative numbers and zero go through `Integer.parseInt` fine and are caught by the range check, so they need no special case. Values too large for an int throw `NumberFormatException` and get the invalid page message. The header comment also describes the command as opening "the first one", which stops being true. I rewrite it to cover the optional page, its default and the out-of-range message.

Callers are unaffected. `Main` still constructs the record with the manager and registers it as the executor, and the test still finds a `TopLuckCommand` instance. The record's component and the `onCommand` signature do not change.

A test should pin down several behaviours. With two pages available, a page argument of 2 opens the second inventory. A page past the end sends the range message and opens nothing. A non-numeric page leaves the stored filter untouched. An empty result still produces the filter suggestion even when a page is given. The plain one-argument and no-argument forms should still open the first inventory.

@@ -1,9 +1,11 @@
 /*
  * Serves the topluck command for players holding the command permission. An optional single
  * argument sets the player's minimum mined stone filter in the shared ModeratorsManager,
- * registering the player as a moderator on first use. The command then asks the manager for the
- * player's GUI inventories and opens the first one. When there are none, it sends a message
- * suggesting a lower filter than the stored one.
+ * registering the player as a moderator on first use. An optional second argument picks the
+ * page to open, counted from 1. The command then asks the manager for the player's GUI
+ * inventories and opens the requested page, or the first one when no page is given. When there
+ * are none, it sends a message suggesting a lower filter than the stored one, and a page past
+ * the last one is refused with a message giving the number of pages.
  */
 package fr.alvorio.advancedtopluck.moderators;
 
@@ -27,8 +29,20 @@
                 return true;
             }
 
-            if (args.length == 1) {
-                // A non-numeric argument throws NumberFormatException, which is swallowed, so the
+            // The page is read before the filter so that a bad page leaves the stored filter as
+            // it was.
+            int page = 1;
+            if (args.length == 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "Invalid page number : " + args[1]);
+                    return true;
+                }
+            }
+
+            if (args.length == 1 || args.length == 2) {
+                // A non-numeric filter throws NumberFormatException, which is swallowed, so the
                 // command goes on with the previously stored filter.
                 try {
                     int minStone = Integer.parseInt(args[0]);
@@ -36,7 +50,7 @@
                     // Only these five thresholds are accepted; for example 100 is rejected with
                     // the syntax message and nothing is stored.
                     if (minStone != 0 && minStone != 64 && minStone != 128 && minStone != 256 && minStone != 512) {
-                        player.sendMessage(ChatColor.RED + "Invalid syntax : /TopLuck <0/64/128/256/512>");
+                        player.sendMessage(ChatColor.RED + "Invalid syntax : /TopLuck <0/64/128/256/512> [page]");
                         return true;
                     }
 
@@ -64,7 +78,14 @@
                 return true;
             }
 
-            player.openInventory(inventories[0]);
+            // Pages are counted from 1 for the player; anything outside the available range is
+            // refused instead of opening a wrong inventory.
+            if (page < 1 || page > inventories.length) {
+                player.sendMessage(ChatColor.RED + "Page " + page + " does not exist, there " + (inventories.length == 1 ? "is only 1 page" : "are only " + inventories.length + " pages") + "!");
+                return true;
+            }
+
+            player.openInventory(inventories[page - 1]);
             return true;
         }
 
